When the regular invoice download application for a tax number fails, the init application for unselected invoices is never filed, although it is a separate request to a separate service. The tax number then loses its initial data because of an unrelated error. Both applications should be attempted every time, regular first, and the task should still report failure if either one fails. The error log should also say which of the two failed: today an init failure is logged with the same text as a regular one. A failed regular application keeps its present log text.

`call()` puts two pieces of work into one try block. It obtains the regular service from `InvoiceDownServiceFactory.newInstanceForApply` and calls `divideObject` on it, then does the same with `newInstanceForInitApply`, where a null service means there is nothing more to file. One catch covers all of it, so the first exception ends both. The comment in that catch says as much: an exception in the regular application also skips the init application.

I see no dependency in these lines that would justify this. The init service takes the same four arguments as the regular one, `initDynamicObject`, `orgId`, `taxNo` and `initDateList`, and nothing the regular service returns is passed on. The coupling seems to come only from where the try block ends. The price is that an error in one request withholds a different request, and the log line for the first says nothing about the second having been dropped.

Take a tax number "T1" for which the factory returns an init service, and let the regular `divideObject` throw. At present the catch logs "进销项下载申请失败:T1", the result is FALSE, and `newInstanceForInitApply` is not even called. With the new lines the same message is logged for the regular application, the init service is then obtained and given the config and ranges, and the result is still FALSE because one of the two failed.

Now let the regular application for "T1" succeed and the init one throw. The present lines log "进销项下载申请失败:T1" here as well, so only the stack trace shows that the regular application went through. The new lines log "未勾选发票初始化申请失败:T1" and return FALSE as before. Anyone who searches the log by the old prefix will no longer find init failures under it. That is intended, but it is a visible difference.

I give each application its own private method, `fileApply` and `fileInitApply`, each with its own try and catch and a Boolean result. Two nested or consecutive try blocks inside `call()` would work too, but they need a mutable result flag, and the reader has to follow it past both catches. One shared helper that takes the service as an argument is tempting, but the factory calls sit inside the try today and have to stay protected. It would also need a switch for null, since a null means "nothing to file" for init only.

The results must be combined with care. Writing `fileApply(...) && fileInitApply(...)` directly in the return would short-circuit and bring back exactly the behaviour I want to remove. So both results go into locals first and are joined afterwards, with a comment that says why. The order stays regular first, then init, in case the services rely on it.

Some edges keep their present outcome. If `newInstanceForInitApply` returns null, `fileInitApply` returns TRUE and the regular result alone decides. If `newInstanceForApply` returned null, the call on it would still raise a NullPointerException inside the try and count as a regular failure. The month ranges are still built before either application, outside any try, so an exception from `DateUtils.getMonthGroup` leaves `call()` as it does now. Only `Exception` is caught, so an `Error` in the first application still stops the second. I leave that alone, because carrying on after one is rarely sensible.

Two points still have to be checked elsewhere. Both services receive the same `initDateList` and config object, as they do today, but the second may now run after the first has stopped halfway. If `divideObject` alters either argument, the init application could see a half-changed state; it probably only reads them. The other is repetition. `SynchPermitTask` builds this task from a `taxJson`, and if it runs the task again after FALSE, an init application that succeeded would be filed again. The regular one is already exposed to the same thing whenever init fails, so this is probably tolerated, but it deserves a look.

A test should pin down the four combinations of success and failure with an init service present: both `divideObject` calls happen in each of them, and only double success gives TRUE. A fifth case with a null init service should give TRUE when the regular application succeeds. I would also check that the regular call comes first. The header comment, the class Javadoc and a new Javadoc on `call()` have to state the new rule, because the note about skipping in the old catch becomes false.

@@ -3,8 +3,9 @@
  * RequestContext of the creating thread, and call() installs a copy of it before any data access.
  * call() loads the rim_down_init config and builds monthly date ranges from the optional begin
  * date. It passes the same config and ranges to the apply service and, when the factory returns
- * one, to the init apply service. It returns FALSE on missing input, missing config or any
- * exception, and TRUE otherwise.
+ * one, to the init apply service. A failure of the first does not keep the second from being filed.
+ * It returns FALSE on missing input, missing config or when either application fails, and TRUE
+ * otherwise.
  */
 package kd.imc.rim.common.invoice.download;
 
@@ -26,7 +27,8 @@
 
 /**
  * 一个税号的进销项下载申请：按下载配置申请进销项发票，收票通道为乐企时同时申请未勾选发票初始化数据。
- * 配置无截止日期时，从开始日期起每月一段作为初始化历史申请
+ * 配置无截止日期时，从开始日期起每月一段作为初始化历史申请。
+ * 两类申请互不影响，其中一类失败时另一类仍会申请
  */
 public class InvoiceApplyServiceTask implements Callable<Boolean> {
 
@@ -46,6 +48,11 @@
         this.ctx = RequestContext.get();
     }
 
+    /**
+     * 依次提交进销项下载申请和未勾选发票初始化申请
+     *
+     * @return 两类申请均未失败时返回true，缺少税号、缺少下载配置或任一申请失败时返回false
+     */
     @Override
     public Boolean call() throws Exception {
         RequestContext.copyAndSet(ctx);
@@ -66,17 +73,45 @@
         if (begin != null) {
             DateUtils.getMonthGroup(begin, initDateList);
         }
+        // Both results are taken before they are combined: a direct && of the calls would skip the
+        // init application when the regular one fails.
+        Boolean applyResult = fileApply(initDynamicObject, orgId, taxNo, initDateList);
+        Boolean initApplyResult = fileInitApply(initDynamicObject, orgId, taxNo, initDateList);
+        return applyResult && initApplyResult;
+    }
+
+    /**
+     * 提交进销项下载申请，异常只记录日志，不影响后续的初始化申请
+     *
+     * @return 申请成功返回true，出现异常返回false
+     */
+    private Boolean fileApply(DynamicObject initDynamicObject, Long orgId, String taxNo,
+                              List<Map<String, Date>> initDateList) {
         try {
             InputOutInvoiceApplyService applyService = InvoiceDownServiceFactory.newInstanceForApply(taxNo);
             applyService.divideObject(initDynamicObject, orgId, taxNo, initDateList);
+        } catch (Exception e) {
+            LOGGER.error("进销项下载申请失败:" + taxNo, e);
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * 提交未勾选发票初始化申请，税号无需初始化申请时视为成功
+     *
+     * @return 申请成功或无需申请返回true，出现异常返回false
+     */
+    private Boolean fileInitApply(DynamicObject initDynamicObject, Long orgId, String taxNo,
+                                  List<Map<String, Date>> initDateList) {
+        try {
             InputOutInvoiceApplyService initApplyService = InvoiceDownServiceFactory.newInstanceForInitApply(taxNo);
             // A null init service means only the regular application is filed for this tax number.
             if (initApplyService != null) {
                 initApplyService.divideObject(initDynamicObject, orgId, taxNo, initDateList);
             }
         } catch (Exception e) {
-            // An exception in the regular application also skips the init application.
-            LOGGER.error("进销项下载申请失败:" + taxNo, e);
+            LOGGER.error("未勾选发票初始化申请失败:" + taxNo, e);
             return Boolean.FALSE;
         }
         return Boolean.TRUE;
